The gain and mixer buttons in the video control pane can disagree with the player. Whether they appear is settled once, when the pane is built, so a player that gains or loses gain control afterwards leaves them missing or showing wrongly. The gain button's mute display is also not set at build time, so a player that is already muted looks unmuted until something else changes. Both should match the player as soon as the pane is built and after every change it reports. When gain is unavailable, the row should look as it does today.

The pane treats the two gain facts it needs from the player in opposite ways, and each way covers only half the job. Availability is read into supportsGainControl when createContent runs and never again. The mute flag is pushed to gainButton only from the change listener, and nothing in the constructor or next to the gain column sets it at build time. One value is correct at the start and can go stale; the other may be wrong at the start and is corrected by the first change.

Take a model where isGainAvailable() is false during the build and becomes true later. At present the block guarded by supportsGainControl is skipped, so the gain button has no parent, and a later change only calls setMute on a button nobody can see. In the opposite case, true at build and false later, the column stays in the row although the player no longer offers gain. With the new lines the first case starts with the column hidden and shows it on the next change, and the second hides it.

Now take a model where isGainAvailable() and isMute() are both true before the pane exists. Today the gain button is added with whatever mute display it starts with, probably unmuted, and setMute(true) arrives only with the first change event. Under the new lines createContent ends the gain section by running the same update the listener uses, so setMute(true) has been called before the content is returned.

There is an ordering weakness in the same spot. The listener dereferences gainButton without checking it, and the field comment admits that this relies on createContent having run. If the content is built lazily, a change that comes first ends in a NullPointerException. Once the build does its own update, an early event can safely be ignored, because the build reads the current state anyway. So the shared update returns when the gain column does not exist yet. I leave the new fields without initialisers, since the superclass constructor may itself call createContent, and an explicit null would then wipe what it had assigned.

For showing and hiding, I prefer to add the column and its spacer always and switch their visibility. The alternative suggested by the present if block is to add and remove them on each change, which needs bookkeeping about whether they are currently in the row, plus explicit revalidation. Rebuilding the whole content would be heavier still and would create every action again. The row is laid out with grid bag constraints, and GridBagLayout skips invisible components, so a hidden column takes no room. Swing's setVisible also revalidates when the flag really changes and does nothing when it does not, so frequent change events stay cheap here.

The spacer has to be hidden together with the column. Its left border is fillerWidth - 2, that is 2 pixels wide, and leaving it visible would make the row slightly wider than it is today when gain is unavailable. That is why it becomes a field too. While rebuilding this section I add gainButton to its panel once; the present double add ends in the same place, because adding a component to a container that already holds it just moves it, so the gain button still sits above the mixer button.

One thing still has to be checked: that the model fires its change event when gain availability changes, for instance when other media is loaded. The listener already depends on that event for mute, so it is probably the right signal. The row can also become wider while the window is open, and whether the surrounding window leaves room for that is worth a look by hand.

A test with a stub model should pin down four things: a muted model gives a muted gain button straight after the build; availability going from false to true shows the column after a change event, and from true to false hides it; the row's preferred width with gain unavailable equals that of a row without the column and spacer; and a change event fired before the content exists throws nothing.

@@ -4,8 +4,8 @@
  * when gain is available. Each button comes from a factory method that binds it to an action
  * obtained from the player model by ActionType. The play, fast-forward, fast-backward and
  * play-in-out buttons also mirror their action's selected state through an item listener. The gain
- * button is kept as a field so that a model change listener can keep its mute display in step with
- * the player.
+ * button, its column and the spacer before it are kept as fields so that a model change listener can
+ * keep the mute display and the visibility of the column in step with the player.
  */
 package com.dratetro.player.ui.media;
 
@@ -44,29 +44,41 @@
 
 class VideoControlPane extends AbstractVideoControlPane {
 	/**
-	 * Assigned only in createContent, and read by the constructor's change listener, so that
-	 * listener relies on createContent having run before the model reports a change.
+	 * The gain parts are assigned only in createContent and read by updateGainControls. They have
+	 * no initialisers, so that values assigned during the super constructor would be kept.
 	 */
 	private GainButton gainButton;
+	private JComponent gainSpacer;
+	private JPanel gainButtonPanel;
 
 	public VideoControlPane(final PlayerControl playerModel, final TimelineControl timeLineControl) {
 		super(playerModel, timeLineControl);
-		final PlayerControl playerControl = playerModel;
-		// Any model change, not just a mute change, pushes the current mute flag to the gain
-		// button again.
+		// Any model change, not just a gain or mute change, brings the gain controls up to date.
 		playerModel.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				gainButton.setMute(playerControl.isMute());
-			}
-		});
+				updateGainControls();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the gain column with its spacer and sets the mute display, both from the
+	 * current state of the model. Does nothing before createContent has built the column, which
+	 * calls this method itself.
+	 */
+	private void updateGainControls() {
+		if (gainButtonPanel == null) {
+			return;
+		}
+		final boolean gainAvailable = playerModel.isGainAvailable();
+		gainSpacer.setVisible(gainAvailable);
+		gainButtonPanel.setVisible(gainAvailable);
+		gainButton.setMute(playerModel.isMute());
 	}
 
 	@Override
 	protected Component createContent() {
 
-		// Read once per build; if the model reports no gain control, the gain and mixer buttons
-		// are still created but never added to the panel.
-		final boolean supportsGainControl = playerModel.isGainAvailable();
 		final int fillerWidth = 4;
 
 		final JPanel contentPanel = new JPanel(new GridBagLayout());
@@ -162,17 +174,17 @@
 		actionButtonPanel.add(createSubclipButton);
 		buttonPanel.add(actionButtonPanel, gbc);
 
-		if (supportsGainControl) {
-			final JPanel gainButtonPanel = new JPanel(new GridLayout(2, 1));
-			gainButtonPanel.setOpaque(false);
-			gainButtonPanel.add(gainButton);
-			gainButtonPanel.add(gainButton);
-			gainButtonPanel.add(mixerButton);
-			// A narrower spacer (fillerWidth - 2, which is 2) separates the gain column from the
-			// action column.
-			buttonPanel.add(createFiller(fillerWidth - 2), gbc);
-			buttonPanel.add(gainButtonPanel, gbc);
-		}
+		// A narrower spacer (fillerWidth - 2, which is 2) separates the gain column from the
+		// action column. Both are always added; while the model reports no gain control they are
+		// hidden, and the layout gives hidden components no room.
+		gainSpacer = createFiller(fillerWidth - 2);
+		gainButtonPanel = new JPanel(new GridLayout(2, 1));
+		gainButtonPanel.setOpaque(false);
+		gainButtonPanel.add(gainButton);
+		gainButtonPanel.add(mixerButton);
+		buttonPanel.add(gainSpacer, gbc);
+		buttonPanel.add(gainButtonPanel, gbc);
+		updateGainControls();
 
 		// Fresh constraints with gridx 0 and gridy RELATIVE stack the slider and the button row in
 		// one column, slider first. Weightx 1 on the slider lets that column take spare width, and
